The parameter list model says the same thing several times over. Moving a parameter has two long branches that differ only in which way the in-between elements shift. Matching a worksheet parameter to a workbook one, and the reverse, are two copies of a single search. The property change handler has three separate branches that all mark the list dirty in the same way. Any correction has to be repeated in each copy, and one is easily missed. Please state each rule once, with row order, reordering results, queued work and refresh behaviour exactly as they are now.

Three parts of this model repeat themselves, and in each case the repetition hides how small the real rule is. The reorder in `protectedMoveElement` is the largest, the pair of lookups behind `loadListedElements` is the most literal, and the dirty marking in `propertyChange` is the easiest to misread. None of them gives a wrong answer today. The trouble is that a reader has to compare near-identical blocks to confirm that they agree, and whoever alters one must remember its twin.

In the reorder, each branch performs four steps: copy the untouched head, place the moved element, shift the span between the two positions, and copy the untouched tail. Only the shift depends on direction. The head and tail copies are spelled with different bounds in each branch, because the head ends at the smaller index and the tail begins after the larger one, and each carries its own guard against an empty range. That is where an off-by-one would hide, although those elements never change position at all.

A simpler way to say it is to begin with the whole current order in `params`, shift the span in the direction required, and then write the moved element at `to`. The head and tail are right from the first copy, so their guards have nothing left to protect. Both the shift and the final placement should keep reading from `wsps`, not from `params`, because the shift overwrites the slot where the moved element sat. Reading from the untouched array avoids a temporary variable and makes the order of the steps safe.

Take A,B,C,D with a move from 1 to 3. Today the first branch writes A at 0, shifts C and D into 1 and 2, puts B at 3 and has no tail to copy, giving A,C,D,B. With the new form `params` starts as A,B,C,D, becomes A,C,D,D after the shift, and ends as A,C,D,B once B lands at 3. In the other direction, from 3 to 1, today's result is A,D,B,C. The new form passes through A,B,B,C and finishes at the same A,D,B,C.

The boundaries deserve a check as well. When `from` equals `to`, the comparison `from < to` is false, so both forms take the second branch with a shift of length zero and leave the order alone. That holds for the last index too, since a zero-length copy starting at the array's end is legal. An index outside the array still fails inside an array copy, before the work is queued, so a bad move cannot put a half-built order on the queue. The comment already states that both positions must be within range, and that stays true.

I considered turning the parameters into a `List` and using remove followed by insert. It would be shorter still, but the queued arguments need a `WorksheetParameter[]`, so it would mean converting there and back inside a method that otherwise works on arrays. Keeping `System.arraycopy` fits the surrounding style and leaves the argument array handed to `queueWorker` with the same types and contents.

The lookups are the same loop twice. Each walks an array, asks every element `modelEquals(param)`, returns the first match and otherwise returns null. They differ only in the declared types and in the casts those types force. The callers do not need the narrower types: one only tests the result for null, and the other tests it and stores it into a `DiscoElement[]`. One search from a `DiscoElement` over a `DiscoElement[]` therefore serves both, and the casts at the call sites go away with it.

One detail must survive that merge: in both loops the array element is the receiver and the sought parameter is the argument. I keep it that way, because I do not want to rely on `modelEquals` being symmetric between workbook and worksheet parameters. The method probably accepts any `DiscoElement`, given that both kinds are passed to it already, but its signature should be checked when compiling. The casts could only matter if an array held some other kind of element, which is unlikely given that the arrays come from the parameter getters.

For an example, suppose the workbook sorts to P,Q,R and the worksheet uses R. The first loop finds R in the workbook array and places it in row 0. The second loop finds no active match for P or Q, so they take rows 1 and 2, and R is skipped because it has one. The result is R,P,Q under both the present and the new lines, and a worksheet parameter with no workbook counterpart is still passed over by the null test.

In `propertyChange`, the first three branches all call `setListedElementsDirty(true)`. They cover a "parameters" event from the workbook, the same event from the worksheet, and a "displayName" event from a `Parameter`. One condition can hold these cases, grouped by property name. A "displayName" event from a parameter reaches the third branch now and satisfies the second half of the joined condition later, with the same single call. A "parameters" event from some other source matches neither and falls through as before.

I leave the "description" branch separate, since it marks only the display dirty and that difference is deliberate. `updateModel()` still follows whichever branch ran, including none. The joined condition needs explicit parentheses around the workbook and worksheet source checks so that both stay tied to the "parameters" property name; otherwise any other property change on the worksheet could trigger a reload of the list.

Nothing public changes shape. The parameters panel casts its list model to this class, constructs it and reads `countWorksheetParameters()`, and all of that keeps working. Tests should pin down moves in both directions, a move to the same position, and moves touching the first and last slots, comparing the array handed to the worker. They should also fix the row order with some parameters active and one unmatched, and check which dirty flag each of the four recognised events sets, plus an unrelated event that sets neither.

@@ -194,8 +194,7 @@
     for (int i=0; i<activeParams.length; i++)
     {
       // find the corresponding Parameter from the Workbook
-      Parameter p = 
-        _getWorkbookParameter((WorksheetParameter) activeParams[i], bookParams);
+      DiscoElement p = _findModelMatch(activeParams[i], bookParams);
       if (p == null)
         continue;
       
@@ -209,9 +208,7 @@
     {
       // Skips workbook parameters already placed as active, so each one appears once; e.g. 5 book
       // params with 2 active gives rows 0-1 active, then 3 in sorted order.
-      WorksheetParameter wsp = 
-        _getWorksheetParameter((Parameter) bookParams[i], activeParams);
-      if (wsp != null)
+      if (_findModelMatch(bookParams[i], activeParams) != null)
         continue;
            
       // add it
@@ -255,38 +252,22 @@
         
     // Example with 4 items A,B,C,D: moving from 0 to 2 gives B,C,A,D, and moving from 2 to 0 gives
     // C,A,B,D. Both from and to must be within 0..length-1.
+    // start from the current order; only 'from' through 'to' change below
+    System.arraycopy(wsps, 0, params, 0, wsps.length);
+
     if (from < to)
     {
-      // copy the element up to 'from' to their correct positions
-      if (from > 0)
-        System.arraycopy(wsps, 0, params, 0, from);
-
       // shift elements from 'from'+1 through 'to' down one
       System.arraycopy(wsps, from+1, params, from, to-from);
-
-      // move 'from' element into its new position
-      System.arraycopy(wsps, from, params, to, 1);
-
-      // copy the elements after 'to' to their correct positions
-      if (to < wsps.length-1)
-        System.arraycopy(wsps, to+1, params, to+1, wsps.length-to-1);
     }
     else  
     {
-      // copy the element up to 'to' to their correct positions
-      if (to > 0)
-        System.arraycopy(wsps, 0, params, 0, to);
-
-      // move 'from' element into its new position
-      System.arraycopy(wsps, from, params, to, 1);
-
-      // shift elements from 'to' through 'from'-1
+      // shift elements from 'to' through 'from'-1 up one
       System.arraycopy(wsps, to, params, to+1, from-to);
-
-      // copy the elements after 'from' to their correct positions
-      if (from < wsps.length-1)
-        System.arraycopy(wsps, from+1, params, from+1, wsps.length-from-1);
-    }
+    }
+
+    // move 'from' element into its new position
+    System.arraycopy(wsps, from, params, to, 1);
     
     // apply the reordered list
     Object[] args = { getWorksheet(), params };
@@ -332,33 +313,21 @@
     return _pcListener;
   }
 
-  private WorksheetParameter _getWorksheetParameter(
-    Parameter       param,
-    DiscoElement[]  activeParams)
-  {
-    for (int i=0; i<activeParams.length; i++)
+  private DiscoElement _findModelMatch(
+    DiscoElement    param,
+    DiscoElement[]  candidates)
+  {
+    for (int i=0; i<candidates.length; i++)
     {
       // Matching is by modelEquals, not identity, because worksheet and workbook elements are
       // distinct objects.
-      if (activeParams[i].modelEquals(param))
-        return (WorksheetParameter) activeParams[i];
+      if (candidates[i].modelEquals(param))
+        return candidates[i];
     }
     
     return null;
   }
 
-  private Parameter _getWorkbookParameter(
-    WorksheetParameter  param,
-    DiscoElement[]      workbookParams)
-  {
-    for (int i=0; i<workbookParams.length; i++)
-    {
-      if (workbookParams[i].modelEquals(param))
-        return (Parameter) workbookParams[i];
-    }
-
-    return null;
-  }
   
   
   /////////////////////////////////////////////////////////////////////////////
@@ -377,25 +346,13 @@
       // what has changed ?
       String propName = evt.getPropertyName();
 
-      // if Parameter List of containing Workbook
-      if ("parameters".equals(propName) &&
-          evt.getSource().equals(getWorkbook()))
-      {
-        // mark lists dirty
-        setListedElementsDirty(true);
-      }
-      else
-      // if Parameter List of this Worksheet
-      if ("parameters".equals(propName) &&
-          evt.getSource().equals(getWorksheet()))
-      {
-        // mark lists dirty
-        setListedElementsDirty(true);
-      }
-      else
-      // if a Parameter's name
-      if ((((evt.getSource()) instanceof Parameter)) &&
-          ("displayName".equals(propName)))
+      // if Parameter List of containing Workbook or of this Worksheet,
+      // or a Parameter's name
+      if (("parameters".equals(propName) &&
+           (evt.getSource().equals(getWorkbook()) ||
+            evt.getSource().equals(getWorksheet()))) ||
+          ("displayName".equals(propName) &&
+           (evt.getSource() instanceof Parameter)))
       {
         // mark lists dirty
         setListedElementsDirty(true);
